The element accepts any integers for its minimum and maximum line counts and passes them straight on to the text layout node, both when it builds a new node and when it updates an existing one. A minimum below one, or a maximum smaller than the minimum, describes a layout that cannot exist. Today such values are silently stored, hashed and compared, and only cause trouble later inside layout. The element should refuse these line settings as soon as it is built, with a message that names the offending values, while every sensible combination keeps working unchanged.

The constructor copies its eight arguments into final fields without looking at them. Those fields then feed three paths: equals and hashCode use minLines and maxLines directly, getState hands them to a fresh TextLayoutNode, and setState passes them to resolveLayout (maxLines first, then minLines) to decide whether a layout request is needed. None of these paths checks that the two numbers form a usable range. So a minimum of zero or a negative value, or a maximum below the minimum, is treated as ordinary configuration.

The trouble is that the mistake surfaces far from where it was made. The element is the point where a caller states what it wants. The node that receives the values only finds out they are contradictory in the middle of measuring text. By then the stack no longer says which element carried the bad numbers. Also, two elements that carry the same nonsense bounds compare equal and hash alike, so the update path may even skip them as unchanged. The right place to reject the input is the constructor, because every path reads these final fields and nothing can alter them afterwards.

I want two rules. minLines must be at least 1, because a layout cannot show fewer than one line. maxLines must not be below minLines, because otherwise no line count satisfies both bounds. Together they imply maxLines is at least 1, so a third rule is not needed. I put the check in a small private static method that the constructor calls before any field is assigned. That keeps the constructor readable and gives each failure its own message. I use IllegalArgumentException, the standard choice for bad constructor arguments. Both messages include the actual numbers.

Another option would be to clamp the values, for example raising minLines to 1 and maxLines to minLines. The code suggests this because resolveLayout just takes whatever ints it is given. I rule it out. Clamping hides the caller's error, and it makes equals and hashCode work on values the caller never passed. Two elements built from different arguments could then compare equal. Failing fast keeps the fields exactly what the caller wrote.

I also considered putting the check in getState and setState, since those are where the values leave the element. I decided against it. It would need two copies of the same check, and the element could still exist and be compared in an invalid state. Checking once in the constructor covers both paths, because the fields are final.

Some examples. With minLines 1 and maxLines Integer.MAX_VALUE, which is the usual unbounded case, both checks pass and behaviour is the same as today. With minLines 0 and maxLines 5, today the element is built, hashes normally, and getState creates a node with a minimum of zero. With the new check, construction throws "minLines must be at least 1, was 0". With minLines 3 and maxLines 2, today setState calls resolveLayout with 2 and then 3 and leaves the node to cope. Now construction throws "maxLines (2) must not be less than minLines (3)". A range of equal bounds, such as 2 and 2, is accepted.

There are other element types that extend this one. They probably pass their line settings through the same constructor, so they get the check too. I still need to confirm that none of them relies on passing a zero or a placeholder for one of the bounds. The other fields stay as they are. I do not add null checks for the key or the style here; that is a separate concern. lineCount is left alone because its meaning here is not a line range. The class header comment describes the element's contract, so it gets a sentence about the new rejection. I also extend the comment near the resolveLayout call to say the order it receives is already validated.

A test should pin down four things. Minimal valid values (1 and 1) and the unbounded pair construct fine. A zero or negative minLines throws, and the message contains the value. maxLines one below minLines throws, and the message contains both numbers. For valid inputs, equals, hashCode, getState and setState still behave exactly as before.

@@ -3,6 +3,8 @@
  * a TextLayoutNode. getState builds a new node from these fields. setState updates an existing
  * node: it checks whether the span style changed, asks whether the text changed, resolves layout
  * and measure, and passes all four flags to applyUpdate. equals and hashCode cover every field.
+ * The constructor rejects line settings no layout can satisfy: a minLines below 1, or a maxLines
+ * smaller than minLines, fails with an IllegalArgumentException naming the values.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int maxLines;
 
     public NodeElement(AnnotatedString key, TextStyle layoutTarget, LayoutRules rules, ObjectFunction measurePolicy, int lineCount, boolean clipEnabled, int minLines, int maxLines) {
+        checkLineBounds(minLines, maxLines);
         this.key = key;
         this.layoutTarget = layoutTarget;
         this.rules = rules;
@@ -25,6 +28,20 @@
         this.clipEnabled = clipEnabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /*
+     * Both bounds count lines, so a minimum below one can never be met, and a maximum below the
+     * minimum leaves no line count that satisfies both. Failing here keeps such values out of
+     * equals, hashCode, getState and setState, where they would only surface later inside layout.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
@@ -83,7 +100,8 @@
         boolean hasTextChanged = textLayoutNode.hasTextChanged(this.key);
         LayoutRules contextRules = this.rules;
         int lineCount = this.lineCount;
-        // resolveLayout takes maxLines before minLines.
+        // resolveLayout takes maxLines before minLines; both were validated by the constructor,
+        // so minLines is at least 1 and maxLines is at least minLines here.
         boolean layoutRequestRequired = textLayoutNode.resolveLayout(this.layoutTarget, this.maxLines, this.minLines, this.clipEnabled, contextRules, lineCount);
         boolean measureChanged = textLayoutNode.resolveMeasure(this.measurePolicy, null);
         textLayoutNode.applyUpdate(styleChanged, hasTextChanged, layoutRequestRequired, measureChanged);
